The idle summary reports per-frame idle time only CPU by CPU, as one average row and one median row per core. To compare whole-system idleness between two traces, someone has to average the per-CPU rows by hand. The summary should also carry one row with the average per-frame idle time over all CPUs, and callers should be able to read that figure directly.

Today writeIdleInfo loops over mData twice. The first pass writes one AVG_IDLE_PERFRAME_CPU row per CPU with info.perFrameAvgIdleMs. The second pass writes one 50TH_IDLE_PERFRAME_CPU row per CPU with info.perFrame50thIdleMs. Each row is the label, two blank tab columns and the value. Nothing in the parser combines the CPUs into one number, and a whole-device figure is what people usually compare first. getIdleMap hands out the live map, so any caller that wants the figure has to walk it, lock and all, on its own.

I want a public method that returns the mean of perFrameAvgIdleMs over every CPU in mData. writeIdleInfo should then write one extra row built from it. The row uses the label AVG_IDLE_PERFRAME_ALLCPU and the same tab layout as the rest. It goes right after the per-CPU average rows and before the median rows, so the averages stay grouped together. I thought about storing the aggregate in a field filled in onParseEnd. That needs a new field, a reset in resetLastResult and a third place to keep in step. A method that computes on demand from the map avoids that and can never go stale. The method takes the same lock on this as the rest of the class. Calling it from inside writeIdleInfo's synchronized block is fine because Java monitors are reentrant.

I am deliberately not adding a combined median row. A mean of per-CPU medians is not the median of anything, and the raw per-frame samples would have to be merged across CPUs to get a real one. That belongs in a separate change if it is wanted at all.

For edge cases: with an empty map the method returns 0 rather than dividing by zero, and writeIdleInfo skips the row entirely, so an empty trace still produces no idle rows. When the frame parser reports zero frames, onParseEnd returns early and the per-CPU fields keep their defaults, probably 0. In that case the combined row averages those defaults, just as the per-CPU rows already print them. The sum is kept as a double, so it works whatever numeric type perFrameAvgIdleMs turns out to have. Existing rows keep their text, their order and their values. The only visible difference is the one new line between the two groups, and the writeIdleInfo comment has to say so.

Take two CPUs with averages of 4.0 and 8.0 ms. Today the output is two AVG rows and two 50TH rows. With the change, a row "AVG_IDLE_PERFRAME_ALLCPU\t \t \t6.0" appears between them, and the getter returns 6.0. With a single CPU averaging 3.5, the combined row shows 3.5. A test should pin down the mean over several CPUs, the 0 result and missing row for an empty map, and the row's position after the last per-CPU average row.

@@ -29,6 +29,22 @@
     public HashMap<Integer, CpuIdleInfo> getIdleMap() {
         synchronized (this) {
             return mData;
+        }
+    }
+
+    /**
+     * Mean of the per-CPU average idle time per frame, over every CPU seen so far.
+     * Returns 0 when no CPU has been seen.
+     */
+    public double getAllCpuAvgIdlePerFrameMs() {
+        synchronized (this) {
+            if (mData.isEmpty())
+                return 0;
+            double sum = 0;
+            for (Integer i : mData.keySet()) {
+                sum += mData.get(i).perFrameAvgIdleMs;
+            }
+            return sum / mData.size();
         }
     }
 
@@ -125,8 +141,9 @@
     }
 
     /**
-     * Writes every average row first, then every median row. Each row has the label with the CPU
-     * number, two blank tab columns and the value, in map iteration order.
+     * Writes every average row first, then one AVG_IDLE_PERFRAME_ALLCPU row with the mean over all
+     * CPUs (only when at least one CPU was seen), then every median row. Each row has the label
+     * with the CPU number, two blank tab columns and the value, in map iteration order.
      */
     public void writeIdleInfo(BufferedWriter wr) throws Exception{
         synchronized (this) {
@@ -134,6 +151,12 @@
                 CpuIdleInfo info = mData.get(i);
                 wr.write("AVG_IDLE_PERFRAME_CPU" + info.mCpu + "\t" + " " + "\t" + " " + "\t" +
                         info.perFrameAvgIdleMs);
+                wr.newLine();
+            }
+
+            if (!mData.isEmpty()) {
+                wr.write("AVG_IDLE_PERFRAME_ALLCPU" + "\t" + " " + "\t" + " " + "\t" +
+                        getAllCpuAvgIdlePerFrameMs());
                 wr.newLine();
             }
 
